Rotating the voters screen throws away the voters that have already arrived. The screen builds a new, empty grid and fetches the whole list again. Until that reply comes, the user sees a blank screen, and afterwards the grid is back at the top. This also happens when the server has already answered that there are no voters.

A configuration change should keep the voters the screen already has, without asking the server again. When the screen is recreated, including after the process is killed in the background, the grid should return to the avatar the user had scrolled to.

Today onCreate always does the same three things. It sets up the toolbar, creates a fresh VoterAdapter in setupGrid, and calls loadVoters, which issues the GET for the voters path with a new LikeMoreCallback bound to the current instance. Nothing looks at savedInstanceState, and nothing carries the adapter's items past the instance's lifetime. Every rotation, keyboard change or other configuration change therefore resets the screen to an empty grid, waits for a full network round trip, and ends at scroll position zero. The avatars also flash away and come back. On a post with many voters the user loses their place in the grid as well.

I want two things out of this. The first is that voters already received survive a configuration change with no new request. The second is that the first visible avatar survives any recreation, whether from a configuration change or from the process being killed and restored.

For the first, a Bundle would need User to be Parcelable or Serializable, and I don't want the activity to depend on that. The activity uses setSupportActionBar, so KrBaseActivity is probably a support-library activity built on FragmentActivity. That gives me onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Through them I can pass any object across a configuration change, and that fits a plain in-memory list of User. The cost is that the list does not survive process death. In that case the screen simply fetches again, which is what it does now.

I have to be careful about what to hand over. If the request is still in flight at rotation time, the adapter is empty, but that emptiness doesn't mean "no voters". Handing over an empty list would make the new instance skip the request and stay empty forever. So the adapter needs to know whether a reply has actually come in. I'm adding a loaded flag to VoterAdapter. setData sets it whenever it gets a non-null list, including an empty one, because an empty list is a finished reply that says there are no voters.

setData's visible behaviour stays as it is. A null list is still ignored, an empty list still changes no item and fires no notify, and other lists are still appended. The only differences for the callback are that the flag gets set and that a pending position is applied after a non-empty list. I'm rewriting the comment on setData so it describes this split honestly.

The adapter also gets a snapshot method. It returns null while nothing has loaded, and otherwise returns a new ArrayList<User> with every item. I fill that list through getCount and the typed getItem override rather than copying items directly, because I don't know the exact generic type of the base class's items field. Going through getItem keeps the result typed as User no matter how KrBaseBaseAdapter declares the field. onRetainCustomNonConfigurationInstance returns that snapshot.

On the receiving side, a small getRetainedVoters reads getLastCustomNonConfigurationInstance. If the result is an ArrayList, it casts it back. In onCreate, a non-null result goes into a new restore method on the adapter. restore appends the users, marks the adapter loaded and notifies. When the result is null, the code calls loadVoters exactly as before. Restoring also counts as loaded, so a second rotation hands the same list on again.

The adapter is still created before any of this happens. The existing comment that a reply always has an adapter to fill therefore stays true. I'm keeping the Chinese note on the loadVoters call where it is.

For the scroll position, the grid becomes a field, voterGrid, instead of a local in setupGrid. onSaveInstanceState writes the grid's first visible position under a new state key. It does this only when the adapter has items. Otherwise it writes whatever position is still pending, so that two recreations in a row before data arrives don't lose the original position. onCreate reads the key back into pendingPosition, with -1 meaning nothing to restore.

The position can only be applied once there are items. So applyPendingPosition runs after a restore and after a non-empty setData. It clamps the position to count minus one, calls setSelection and clears the pending value. GridView.setSelection is fine to call before the first layout, because it records the position for the next layout pass.

The clamp matters after process death. There the list is fetched again and may be shorter than before. For example, if the saved position was 20 and the new reply has 15 voters, the grid lands on position 14 instead of being asked for a position that doesn't exist.

Here is a concrete case. Say the reply brought 12 voters and the user scrolled so that avatar 8 is first visible, then rotates. Today the new instance has 0 items and sends a second GET. When that returns, it shows 12 avatars starting at position 0. With the new code, snapshot returns the 12 users and the new instance restores them in onCreate without a request. pendingPosition is 8 from the saved state, so the grid opens at avatar 8.

Now say the server answered with an empty list. Today a rotation sends the same request again. With the new code, loaded is true, so snapshot hands over an empty list. getRetainedVoters returns it, restore adds nothing, and no request goes out.

There is one more case. If the user rotates before any reply, snapshot returns null and the new instance fetches. The saved position is -1 because the adapter was empty and nothing was pending, so nothing is applied. The old instance's callback probably still fills the old instance's adapter when it returns. That adapter is discarded with the old activity, so no duplicates reach the new grid.

What stays the same: the extras and how they are read, the request path and parameters, the toolbar title, onItemClick and the "KR_PEOPLE_ID" bundle, the back arrow handling, and getView. setData keeps its signature and its append semantics, so LikeMoreCallback needs no change. The launch from the header view passes the same bundle and gets the same screen.

A test should cover the following. A rotation after a non-empty reply keeps the items and makes no second request. A rotation after an empty reply makes no request. A rotation while the request is pending makes exactly one new request. The first visible position is restored and clamped when the new list is shorter.

@@ -2,7 +2,9 @@
  * Shows the users who voted for a post as a grid of round avatars. The "KR_NEXT_ID" and
  * "KR_LIKE_COUNT" extras set the request path and the toolbar title. The voters are fetched with a
  * GET that LikeMoreCallback handles, and VoterAdapter.setData adds users to the grid. Tapping an
- * avatar opens PeopleDetailActivity for that user.
+ * avatar opens PeopleDetailActivity for that user. Once a reply has arrived, the voters are handed
+ * to the next instance on a configuration change, so rotating does not fetch them again, and the
+ * first visible avatar is kept whenever the screen is recreated.
  */
 package com.ixratia.next.app.activity;
 
@@ -49,7 +51,25 @@
         // The adapter is created before the request goes out, so a reply always has an adapter to
         // fill.
         setupGrid();
-        loadVoters(postId); // 加载投票的人
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        }
+        List<User> retained = getRetainedVoters();
+        if (retained != null) {
+            // A configuration change: the previous instance already had the reply, so no request.
+            voterAdapter.restore(retained);
+        } else {
+            loadVoters(postId); // 加载投票的人
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<User> getRetainedVoters() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (last instanceof ArrayList) {
+            return (List<User>) last;
+        }
+        return null;
     }
 
     private void setupToolbar(int count) {
@@ -61,10 +81,10 @@
     }
 
     private void setupGrid() {
-        GridView grid = (GridView) findViewById(R.id.like_grid);
+        voterGrid = (GridView) findViewById(R.id.like_grid);
         voterAdapter = new VoterAdapter(this);
-        grid.setAdapter(voterAdapter);
-        grid.setOnItemClickListener(this);
+        voterGrid.setAdapter(voterAdapter);
+        voterGrid.setOnItemClickListener(this);
     }
 
     private void loadVoters(long postId) {
@@ -73,7 +93,16 @@
                 RequestFactory.getParamsOnlyTocken(), new LikeMoreCallback(this));
     }
 
+    private static final String STATE_FIRST_POSITION = "KR_LIKE_FIRST_POSITION";
+
     VoterAdapter voterAdapter;
+
+    private GridView voterGrid;
+
+    /**
+     * First visible position to restore once the grid has items, or -1 when there is none.
+     */
+    private int pendingPosition = -1;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,6 +129,29 @@
         return handled;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no items yet, a position still waiting from an earlier recreation is passed on.
+        int position = voterAdapter.getCount() > 0 ? voterGrid.getFirstVisiblePosition() : pendingPosition;
+        outState.putInt(STATE_FIRST_POSITION, position);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null while the request is still out, so the next instance asks again.
+        return voterAdapter.snapshot();
+    }
+
+    void applyPendingPosition() {
+        int count = voterAdapter.getCount();
+        if (pendingPosition < 0 || count == 0) {
+            return;
+        }
+        voterGrid.setSelection(Math.min(pendingPosition, count - 1));
+        pendingPosition = -1;
+    }
+
     /**
      * Shows one avatar per voter, using a CircleImageView as the whole row view.
      */
@@ -109,6 +161,11 @@
          * cell.
          */
         private final int avatarSize = ViewUtils.dip2px(40);
+
+        /**
+         * True once setData has received a reply, even an empty one, or restore has run.
+         */
+        private boolean loaded;
 
         public VoterAdapter(Context context) {
             // The base class gets null, and items is then set to an empty list so that setData can
@@ -118,12 +175,42 @@
         }
 
         public void setData(List<User> datas) {
-            // Null or empty input is ignored. Other input is appended, not swapped in, so calls
-            // with 3 and then 2 users leave 5 items.
-            if (datas != null && datas.size() != 0) {
+            // Null input is ignored. Empty input marks the voters as loaded but changes no item.
+            // Other input is appended, not swapped in, so calls with 3 and then 2 users leave 5
+            // items.
+            if (datas == null) {
+                return;
+            }
+            loaded = true;
+            if (datas.size() != 0) {
                 items.addAll(datas);
                 notifyDataSetChanged();
-            }
+                applyPendingPosition();
+            }
+        }
+
+        /**
+         * Takes over the voters a previous instance had already loaded.
+         */
+        void restore(List<User> voters) {
+            loaded = true;
+            items.addAll(voters);
+            notifyDataSetChanged();
+            applyPendingPosition();
+        }
+
+        /**
+         * Copies the current voters, or returns null while no reply has arrived yet.
+         */
+        ArrayList<User> snapshot() {
+            if (!loaded) {
+                return null;
+            }
+            ArrayList<User> voters = new ArrayList<>(getCount());
+            for (int i = 0; i < getCount(); i++) {
+                voters.add(getItem(i));
+            }
+            return voters;
         }
 
         @Override
